This click listener mixes two unrelated behaviours behind an integer kind and three untyped Object slots. Nothing stops a caller from passing a recording cell to the language alert, or leaving the recording out. The mistake only appears later, as a cast failure or null check when the user taps. Callers also have to remember the magic numbers and the argument order. I want a type-checked way to build each of the two listeners. Wrong or missing arguments should be rejected when the listener is built, not on the first tap, with a message that says what was expected.

The class keeps five fields: a kind, an index and three Object slots called owner, payload and argument. The constructor stores them without looking at them. All interpretation happens in onClick. With kind 0 the three objects are cast to ContentAdapter, Cell and RecordingEntity and then passed through Intrinsics.checkNotNullParameter. Any other kind casts them to Context, List and Dialog, requires the first two to be non-null, and accepts a null dialog. The header comment already warns that "constructor arguments must match the kind". That is a rule enforced by nobody until a user taps.

That is the weakness I want to remove. A listener built with the wrong objects sits on a view silently. It blows up only when the view is clicked, and then the stack trace points into onClick rather than at the line that built the listener. A ClassCastException from the cast, or a null-parameter failure naming "$recording", tells the reader little about which construction site is at fault. The bare integers 0 and "anything else" also have to be reproduced by hand at every call site.

I see two directions the code suggests. The first is to split the class into two listener classes with properly typed fields. That is cleaner in isolation, but the public five-argument constructor and the public fields are part of how the rest of the program builds and reads these listeners, so removing or retyping them is not safe. The second direction keeps the existing constructor and fields exactly as they are. It adds named kind constants, two typed static factories, and a check in the constructor that every slot holds what onClick will later cast it to. I take the second. Existing correct callers compile and behave the same, and the factories give new code a form where the compiler checks the types.

For the constants, KIND_RECORDING is 0, matching the case label, and I switch the label to use it. For the alert I name KIND_LANGUAGES as 1. The switch still sends every non-zero kind to the language alert through default, so I do not touch that branch. The constant is just the value the factory uses. Some callers elsewhere probably pass kinds such as 5 or 6. Those still reach the default branch and are validated under the language rules, which are the only rules onClick applies to them anyway.

The check lives in a private static checkArguments called at the top of the constructor, before any field is assigned. A small requireType helper uses Class.isInstance, so a null value fails the same way as a wrong type. For kind 0 it requires a ContentAdapter owner, a Cell payload and a RecordingEntity argument. For the other kinds it requires a Context owner and a List payload, and it checks the argument against Dialog only when it is non-null. This mirrors onClick exactly: that branch tolerates a missing parent dialog and only hides and hands it on when present. The null callbacks on the adapter are a click-time condition, not a construction one, so they stay handled where they are.

The failure is an IllegalArgumentException whose message names the kind, the slot, the expected class name and the actual class, or "null". I considered leaving the Intrinsics checks in onClick as the only guard, but that is precisely the late failure I am moving. The Intrinsics calls stay anyway, since they are harmless once construction guarantees them. I also considered asserting instead of throwing, but assertions are normally off on Android, which would make the check useless in the places it matters.

The factories are forRecording(ContentAdapter, Cell, RecordingEntity, int index) and forLanguages(Context, List, Dialog, int titleIndex). Each simply delegates to the constructor with the right kind, so there is one construction path and one validation. The language factory accepts a null parentDialog, matching the optional hide-and-restore behaviour. The index is passed straight through to setTitle as it is today.

Here is a concrete case. Under the present code, new ClickHandler(adapter, cell, null, 3, 0) constructs fine. The first tap fails inside onClick at the "$recording" null check. With the new constructor the same call throws at once with "ClickHandler kind 0 expects argument of type tv.mirada.iris.android.androidinterface.model.RecordingEntity but got null". In the other direction, forLanguages(context, languages, null, titleIndex) passes the check because the dialog slot may be null. A tap then builds the alert exactly as before, with the languages joined by "\n", an accept button, cancel on outside touch, and no parent dialog to hide.

The visible difference for callers is that badly typed or missing arguments now fail at construction instead of at click. Correctly typed calls, the public fields and the five-argument constructor behave as before. I also update the header comment so it describes the factories and the early check, instead of only warning that arguments must match.

A test should pin down several things. Each factory should produce the expected kind and keep owner, payload, argument and index untouched. A null dialog should be accepted for the language kind. A null or wrongly typed slot for kind 0 should throw IllegalArgumentException from the constructor. A non-zero kind such as 1 with a non-Context owner should throw as well. One more check matters: that a kind-0 listener built through forRecording still toggles selection in selection mode and calls onRecordingClicked outside it.

@@ -4,7 +4,9 @@
  * forwards the recording to the adapter's callbacks. Any other kind opens an alert that lists
  * languages one per line, titled by index, and hides a parent dialog while the alert shows if one
  * is given. The owner, payload and argument fields change type with kind, so constructor arguments
- * must match the kind.
+ * must match the kind. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong listener fails where it is built rather than on the first tap. Prefer the
+ * typed factories forRecording and forLanguages over passing a bare kind.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+   public static final int KIND_RECORDING = 0;
+   public static final int KIND_LANGUAGES = 1;
+
    public final int kind;
    public final int index;
    public final Object owner;
@@ -26,11 +31,21 @@
    public final Object argument;
 
    public ClickHandler(Object owner, Object payload, Object argument, int index, int kind) {
+      checkArguments(owner, payload, argument, kind);
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
       this.index = index;
       this.argument = argument;
+   }
+
+   public static ClickHandler forRecording(ContentAdapter adapter, Cell cell, RecordingEntity recording, int index) {
+      return new ClickHandler(adapter, cell, recording, index, KIND_RECORDING);
+   }
+
+   // The parent dialog may be null, in which case no dialog is hidden while the alert shows.
+   public static ClickHandler forLanguages(Context context, List languages, Dialog parentDialog, int titleIndex) {
+      return new ClickHandler(context, languages, parentDialog, titleIndex, KIND_LANGUAGES);
    }
 
    @Override
@@ -41,7 +56,7 @@
       Object payload = this.payload;
       Object owner = this.owner;
       switch(kind) {
-         case 0:
+         case KIND_RECORDING:
             ContentAdapter adapter = (ContentAdapter)owner;
             Cell cell = (Cell)payload;
             RecordingEntity recording = (RecordingEntity)argument;
@@ -88,4 +103,25 @@
       }
 
    }
+
+   private static void checkArguments(Object owner, Object payload, Object argument, int kind) {
+      if (kind == KIND_RECORDING) {
+         requireType(owner, ContentAdapter.class, "owner", kind);
+         requireType(payload, Cell.class, "payload", kind);
+         requireType(argument, RecordingEntity.class, "argument", kind);
+      } else {
+         requireType(owner, Context.class, "owner", kind);
+         requireType(payload, List.class, "payload", kind);
+         if (argument != null) {
+            requireType(argument, Dialog.class, "argument", kind);
+         }
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String name, int kind) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + name + " of type "
+            + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
 }
